The device picker on the identification screen does not work as expected. When several devices are connected, choosing another device in the spinner does not update the rows. They keep showing the previous device's values until something else redraws the list. On top of that, every data refresh or tab switch rebuilds the device list and jumps back to the first device, so the user's choice is lost within seconds. Picking a device should redraw the rows right away. The choice should also survive data refreshes and tab switches as long as that device is still listed.

The identification list decides which device's values to show inside getItemView. It looks up the selected group in m_tableViewValueItems, then reads m_devicesSpinner.getSelectedItem() and uses its string as the key into that group's device map. The spinner is therefore the only input for the device choice. Yet onStart never attaches a selection listener to it. When the user picks another entry, nothing tells the adapter to redraw, and the rows on screen keep showing the old device. They only change when a later notifyDataSetChanged happens, for example after new identification data or a tab click.

The second half of the problem is in reloadDevicesList. It starts with m_devicesSpinner.setSelection(0), builds a fresh list of names from the selected group's device map and installs a new ArrayAdapter. It is called from both branches of adjustToIdentification and from every tab click in onClick. Identification data is refreshed repeatedly, so the spinner falls back to index 0 again and again. The device names come from a map key set, which probably gives no stable order, so even "index 0" may not be the same device each time.

Two changes fix this. First, I attach an AdapterView.OnItemSelectedListener when the spinner is bound in onStart. On selection it stores the chosen name in a new field and calls notifyDataSetChanged on the current adapter. The adapter field is replaced in adjustToIdentification, so the listener reads m_identificationAdapter at call time instead of capturing it. onNothingSelected also redraws, so an emptied spinner leaves blank value cells rather than stale ones. Second, reloadDevicesList no longer resets to 0 up front. After installing the new ArrayAdapter, it looks up the remembered name in the new devices list. It selects that index if found and 0 otherwise. When the list is empty it leaves the spinner alone.

I remember the device by name rather than by position. Both the group's device map and its key order can change between refreshes. A position would point at a different device, while the name is exactly the key getItemView already uses. Storing the name in a field also fits the fragment's setup: setRetainInstance(true) already keeps m_currentSelectedGroup across configuration changes, and the device choice now survives the same way.

Ordering matters for the rows. adjustToIdentification's second UI runnable and onClick call reloadDevicesList before notifyDataSetChanged. Spinner.setSelection updates the selected position immediately, so getSelectedItem returns the restored device when the rows are redrawn in the same pass. setAdapter itself moves the spinner to position 0, and the item-selected callback is delivered later during layout. By then the final selection is in place, so the callback reports the restored device rather than position 0.

There are a few edge cases. If the remembered device is absent from the newly selected group, the spinner falls to the first entry. The listener then records that entry as the new choice, which I accept: the user sees what is selected, and the remembered name follows it. If only one device is present, the spinner stays collapsed at height 0 as before, and the single entry is selected. The early return when the fragment is not added now skips the reset entirely. Nothing in that state is drawn, so this is harmless. The field starts null, so the first load behaves exactly as today and selects index 0.

For example, with devices "A" and "B" in group "1", the user picks "B". Today the rows stay on A's values until the next refresh, and that refresh selects index 0, which is whichever name comes first from the map. With the new code the rows switch to B immediately, and after the refresh the spinner still shows "B" with its values. Now the user taps tab "2", whose device map holds only "A". Today and after the change the spinner shows "A". Tapping back to "1" shows "A" as well, because the fallback recorded it.

A test should pin three things. First, choosing a spinner entry triggers a redraw showing that device's values. Second, a reload with the same names in a different key order keeps the chosen device. Third, a reload without the chosen device falls back to the first entry. The change needs only the AdapterView import.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +89,12 @@
     private Spinner m_devicesSpinner;
 
     /**
+     * Name of the device last chosen in the spinner. It is kept so that a reload of the device
+     * list, after new data or a tab switch, shows the same device again when it is still listed.
+     */
+    private String m_currentSelectedDevice;
+
+    /**
      * The selected tab starts as group "1" and is kept in this field so it survives each rebuild
      * of the buttons and the adapter.
      */
@@ -152,6 +159,27 @@
         m_colorBar = (RelativeLayout) getView().findViewById(R.id.colorBar);
 
         m_devicesSpinner = (Spinner) getView().findViewById(R.id.selectDevice);
+        // Choosing another device redraws the rows, because getItemView reads the spinner's
+        // selected item to look up the values.
+        m_devicesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object selected = parent.getItemAtPosition(position);
+                if (selected != null) {
+                    m_currentSelectedDevice = selected.toString();
+                }
+                if (m_identificationAdapter != null) {
+                    m_identificationAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (m_identificationAdapter != null) {
+                    m_identificationAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         m_batteryImage = (ImageView) getView().findViewById(R.id.batteryImage);
         m_batteryChargeImage = (ImageView) getView().findViewById(R.id.batteryChargeImage);
@@ -397,11 +425,11 @@
     }
 
     /**
-     * Lists the device names of the selected group and resets the spinner, which getItemView uses
-     * to choose which device's values to show.
+     * Lists the device names of the selected group in the spinner, which getItemView uses to
+     * choose which device's values to show. The previously chosen device stays selected when it
+     * is still listed; otherwise the first device is selected.
      */
     private void reloadDevicesList() {
-        m_devicesSpinner.setSelection(0);
         List<String> devices = new ArrayList<String>();
         Map<String, Object> deviceList = (Map<String, Object>) m_identificationAdapter.m_tableViewValueItems
                 .get(m_identificationAdapter.m_currentlySelectedGroup);
@@ -432,6 +460,18 @@
 
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_view);
         m_devicesSpinner.setAdapter(spinnerArrayAdapter);
+
+        // Restore the remembered device if this group still lists it, else fall back to the first.
+        int selection = 0;
+        if (m_currentSelectedDevice != null) {
+            int index = devices.indexOf(m_currentSelectedDevice);
+            if (index >= 0) {
+                selection = index;
+            }
+        }
+        if (!devices.isEmpty()) {
+            m_devicesSpinner.setSelection(selection);
+        }
     }
 
     // -----------------------------------
